A Fragment that sets isLoading to true before it is attached gets no loading dialog at all: the request is dropped silently and never made up for. If it sets the flag once it has a Context but no view yet, the dialog appears, but nothing hides it when the view or the Fragment is later destroyed. The loading flag should work at any point of a Fragment's life. An early request should lead to a dialog as soon as the Fragment is created, unless false is written first, and every dialog should close with its host. Activity hosts should behave as now.

The delegate asks its host for two things on demand: a Context to build the dialog with and a LifecycleOwner to observe. For an Activity both answers are the host itself. For a Fragment the Context is host.context and the owner is the current value of viewLifecycleOwnerLiveData, and either can be null. The comment on the two lambdas says what happens then: show does nothing, and observer calls are skipped. Those two silent outcomes are the whole problem.

The first case is a missing Context. The body of show sits inside requestContext()?.let, so a null Context skips everything after the initial hide. Nothing records that loading was asked for. A Fragment that starts its work early, for instance from an initializer, writes true once, and by the time it could show a dialog nobody remembers the request.

The second case is a Context without a view, which is the situation in the Fragment's own onCreate. The dialog is built and shown, but addAutoHideObserver goes through requestLifecycleOwner()?.lifecycle?.addObserver, and the null owner turns that into nothing. The observer whose onDestroy calls hide is never registered, so the dialog can outlast both the view and the Fragment unless somebody writes false. A Fragment that never has a view is in this position for good.

There is a related weakness in removal. It asks for the owner again instead of using the one the observer was added to. As long as the only candidate is the view lifecycle this mostly works out, but as soon as two lifecycles are possible, the answer at removal time can differ from the answer at registration time, and the observer stays behind on the wrong one.

The natural fallback is the Fragment itself. It is a LifecycleOwner from the start, its lifecycle exists before attach, and it reaches onCreate when a Context should be available. So the Fragment's owner lambda returns the view lifecycle owner if there is one and host otherwise. The lambda then never returns null, and its type can say so, which removes the silent skip at registration.

With that in place one observer can do all the work. When show finds no Context it registers the observer on the Fragment and sets isShowPending. The observer's onCreate shows the dialog if that flag is set. I prefer this to having the Fragment call something on the delegate when it is ready, because that would put the duty on every host. Callers construct LoadingIndicatorDelegateProvider(target) and it is also registered by class for injection, so the constructor and the isLoading property should be all they need to know.

Falling back to the Fragment is not quite enough for the second case. A Fragment on the back stack loses its view but not itself, so a dialog tied to the Fragment would stay on screen. The existing comment says the view lifecycle is chosen precisely so that the dialog goes away with the view. Therefore the observer also reacts to onStart: if the owner lambda now answers with a lifecycle other than the observed one, the observer moves there. A Fragment without a view keeps getting itself as the answer and nothing moves.

Moving only works if the delegate knows where the observer is, hence observedLifecycle. Removal uses that field, which also settles the weakness above. The existing catch swallows any failure while removing, and I keep that. The field is cleared only after removeObserver returns, so if the removal fails the reference survives and the next hide tries again.

Re-entrancy needs care, because addObserver on a lifecycle that is already running calls the observer back immediately to catch it up. For a dialog shown on a resumed host, onCreate and onStart arrive inside addAutoHideObserver. At that moment isShowPending is false, since show begins with hide and hide clears it, so onCreate does nothing. observedLifecycle is assigned before addObserver, so onStart finds the same lifecycle and does nothing either. In the waiting branch the flag is set only after registration, for the same reason: a replayed onCreate cannot send show round in a loop.

Take a Fragment that writes isLoading = true in an initializer. Under the present lines hide runs, requestContext() gives null, the let block is skipped, and no dialog ever appears. Under the new lines the owner lambda gives the Fragment, the observer is registered there and isShowPending becomes true. When the Fragment is created, onCreate calls show again, the Context is present and the dialog opens. If isLoading = false is written in between, hide removes the observer and resets the flag, and creation passes without a dialog.

Now take true written in the Fragment's onCreate. At present the Context exists and viewLifecycleOwnerLiveData.value is null, so the dialog shows with no observer, and destroying the view leaves it open. With the change it shows at the same moment, with the observer on the Fragment. At onStart the lambda returns the view's owner, the observer moves, and the view's onDestroy calls hide. If the Fragment has no view, its own onDestroy does it instead.

Reading the flag keeps its meaning: it reports whether the last built dialog is showing, so a waiting request reads as false. Reporting true there would be arguable, but it would change what the property says, and the comment on it should state the choice. One consequence is worth knowing: a true written after the Fragment is gone also waits, and if the same instance is added again the dialog opens then. Writing false cancels that as well.

On threading, the new state is shared by the setter, the lifecycle callbacks and the cancel listener, so the helpers that touch it lock the same monitor as show and hide. The lock is re-entrant, so the nested calls are safe. Registering an observer belongs on the main thread, and early writes now do that where they used to do nothing. A true write builds a dialog as soon as there is a Context, so it probably already happens there, but callers that write very early from a worker still have to be checked.

Tests should pin down these sequences with a Fragment scenario: true before attach opens one dialog on creation; true then false before attach opens none; true twice before attach still opens one; true in onCreate followed by destroying the view leaves isLoading false; and a Fragment without a view closes its dialog when it is destroyed. An Activity case should confirm that the dialog opens at once and closes on destroy, since both of its lambdas still return the host.

@@ -2,9 +2,10 @@
  * Shows a KProgressHUD dialog over the host Activity or Fragment to implement the loading flag.
  * The constructor turns the wrapped host into two lambdas that fetch a Context and a
  * LifecycleOwner on demand, and throws for any other host type. Writing true dismisses any current
- * dialog, builds a new one and registers a lifecycle observer that hides it on destroy. Writing
- * false removes that observer and dismisses the dialog. Reading isLoading reports whether the last
- * built dialog is showing.
+ * dialog, builds a new one and registers a lifecycle observer that hides it on destroy. For a
+ * Fragment that is not attached yet, the dialog waits until the Fragment is created. Writing false
+ * removes that observer, drops a waiting request and dismisses the dialog. Reading isLoading
+ * reports whether the last built dialog is showing.
  */
 package com.telvirel.loadingindicator.impl
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.telvirel.common.kotlin.extension.isTrue
 import com.telvirel.common.ui.view.LoadingIndicatorView
@@ -25,16 +27,36 @@
 class LoadingIndicatorDelegateProvider(target: LoadingViewTarget) : LoadingIndicatorDelegate {
 
     /**
-     * For a Fragment these may return null before attach or when no view exists; show then does
-     * nothing and observer calls are skipped.
+     * For a Fragment the Context is null before attach; show then waits for the Fragment to be
+     * created. The LifecycleOwner may change over time, as a Fragment gains and loses its view.
      */
     private val requestContext: () -> Context?
-    private val requestLifecycleOwner: () -> LifecycleOwner?
+    private val requestLifecycleOwner: () -> LifecycleOwner
     private var indicator: KProgressHUD? = null
     /**
-     * Dismisses the dialog when the observed owner reaches onDestroy.
+     * True while a show request waits for a Fragment that has no Context yet.
+     */
+    private var isShowPending = false
+    /**
+     * The lifecycle that holds the observer. Kept because requestLifecycleOwner may answer with
+     * another owner by the time the observer has to be removed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * Shows a waiting dialog on onCreate, moves to the view lifecycle on onStart if there is one by
+     * then, and dismisses the dialog when the observed owner reaches onDestroy.
      */
     private val autoHideIndicatorObserver = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            super.onCreate(owner)
+            showPending()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            followViewLifecycle()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             hide()
             super.onDestroy(owner)
@@ -54,17 +76,17 @@
             requestContext = {
                 host.context
             }
-            // The view lifecycle, not the Fragment's own, so the dialog is hidden when the view is
-            // destroyed.
+            // The view lifecycle is preferred, so the dialog is hidden when the view is destroyed.
+            // The Fragment's own stands in while there is no view.
             requestLifecycleOwner = {
-                host.viewLifecycleOwnerLiveData.value
+                host.viewLifecycleOwnerLiveData.value ?: host
             }
         } else throw IllegalAccessException("LoadingIndicatorDelegate must be Activity or Fragment, but was ${host.javaClass}")
     }
 
     /**
-     * Getter, setter, show and hide all lock this instance's monitor, so the setter's nested calls
-     * re-enter the same lock.
+     * Reads as false while a request still waits for its Fragment. Getter, setter and the private
+     * functions below all lock this instance's monitor, so nested calls re-enter the same lock.
      */
     @get:Synchronized
     @set:Synchronized
@@ -80,7 +102,8 @@
         // registered.
         hide()
 
-        requestContext()?.let { context ->
+        val context = requestContext()
+        if (context != null) {
             val view = LoadingIndicatorView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
@@ -106,6 +129,10 @@
             }
             this.indicator = indicator
             addAutoHideObserver()
+        } else {
+            // Marked last, so that a callback made while registering cannot start show again.
+            addAutoHideObserver()
+            isShowPending = true
         }
     }
 
@@ -113,20 +140,45 @@
     private fun hide() {
         removeAutoHideObserver()
 
+        isShowPending = false
         indicator?.apply {
             if (isShowing) dismiss()
         }
     }
 
-    private fun addAutoHideObserver() {
-        requestLifecycleOwner()?.lifecycle?.addObserver(autoHideIndicatorObserver)
+    @Synchronized
+    private fun showPending() {
+        if (isShowPending) show()
     }
 
+    /**
+     * A dialog shown before the Fragment had a view is tied to the Fragment itself. Once the view
+     * lifecycle exists, the observer belongs there.
+     */
+    @Synchronized
+    private fun followViewLifecycle() {
+        if (requestLifecycleOwner().lifecycle !== observedLifecycle) {
+            removeAutoHideObserver()
+            addAutoHideObserver()
+        }
+    }
+
+    @Synchronized
+    private fun addAutoHideObserver() {
+        val lifecycle = requestLifecycleOwner().lifecycle
+        // Set first, as a lifecycle that is already running calls the observer back at once.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(autoHideIndicatorObserver)
+    }
+
+    @Synchronized
     private fun removeAutoHideObserver() {
         // Any failure while removing the observer is swallowed, so hide and the cancel listener do
         // not throw from here.
         try {
-            requestLifecycleOwner()?.lifecycle?.removeObserver(autoHideIndicatorObserver)
+            observedLifecycle?.removeObserver(autoHideIndicatorObserver)
+            // Cleared only after success, so that the next hide retries a failed removal.
+            observedLifecycle = null
         } catch (e: Throwable) {
         }
     }
